Day cells in the calendar sheet only expose the bare day number to screen readers. A TalkBack user hears "5" with no month, year or weekday, and nothing says which cell holds the selected date. Each visible day should announce its full date in the device locale and report when it is the selected day. Hidden cells from neighbouring months should not keep a stale announcement when their views are reused.

Right now `bind` puts only `String.valueOf(data.getDate().getDayOfMonth())` into `holder.dayText`. The cell has no content description, so accessibility services read that digit and nothing else. The selected cell differs only by its white text and the `selected_date_calendar` background. Both are purely visual, so nothing in the view state tells a screen reader the cell is chosen. The readable date does appear in `selectedDateText`, but that is a separate view, far from the grid the user is moving through.

Everything the announcement needs is already available in `bind`. `data.getDate()` is a `LocalDate`, so I can format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` using `Locale.getDefault()`. That gives a locale-appropriate long date without hand-building a pattern. I could reuse the existing `SimpleDateFormat` round trip through the ISO string. I prefer not to: it needs a parse step and a checked exception path, and a fixed pattern like "EEE, MMM dd" puts the parts in an English order. The localized FULL style lets each locale order weekday, day, month and year itself. Marking the chosen cell with `setSelected` makes TalkBack add its own localized "selected", so I need no new string resources. I am deliberately not using `setEnabled(false)` for dimmed dates. The click listener may be attached to `dayText`, and disabling the view would quietly stop clicks, which is a behaviour change this task does not ask for.

Cell views are recycled across months, so both properties must be set on every bind, as the background already is for month dates. In the `MonthDate` branch I set the description and set `selected` to whether the date equals `owner.selectedStartDate`. In the `else` branch I clear the description to null and set `selected` to false. An invisible in-date or out-date view then carries no announcement or selected state over from its previous day. The ordinal switch and the colour chain stay as they are, so the visual result does not change. The one caveat is that if `selected_date_calendar` is a state-list drawable, the selected state could now affect how it draws. It is probably a plain shape, but that is worth checking.

Take the month cell for 2024-03-05 in an English (US) locale. Today TalkBack reads "5". With the new lines it reads "Tuesday, March 5, 2024". If that date is `owner.selectedStartDate`, it also announces the selected state. Now suppose a view that last showed that selected date is reused for an out-date of the next month. Today it turns invisible and, without a description, would expose its new day number if focus ever reached it. Afterwards its description is null and `isSelected()` is false.

A test should bind one `MonthDate` day and assert that the content description equals the FULL localized format of the date. It should check that `isSelected()` is true only when the date matches `selectedStartDate`. It should also rebind the same holder with a non-month day and assert that both are reset.

@@ -23,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,6 +70,12 @@
         // months are hidden but keep their space.
         if (data.getPosition() == DayPosition.MonthDate) {
             holder.dayText.setVisibility(View.VISIBLE);
+            // Screen readers announce the full localized date instead of the bare day number, and
+            // the selected state marks the chosen cell. Both are set on every bind so that a
+            // reused cell view never keeps the previous day's announcement.
+            holder.dayText.setContentDescription(data.getDate().format(
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())));
+            holder.dayText.setSelected(data.getDate().equals(owner.selectedStartDate));
             if (data.getDate().equals(owner.selectedStartDate)) {
                 // LocalDate.toString gives the ISO form, which the first pattern parses back into
                 // a Date so that the second pattern can print an abbreviated weekday, an
@@ -104,6 +112,9 @@
             }
         } else {
             holder.dayText.setVisibility(View.INVISIBLE);
+            // Hidden cells carry no announcement or selection left over from a reused view.
+            holder.dayText.setContentDescription(null);
+            holder.dayText.setSelected(false);
         }
     }
 
